When a view is dragged with clampToParent on, a drag step that would pass the limit is dropped for that axis. The view then stops wherever the last accepted step left it, so a quick flick towards an edge leaves a visible gap and the resting place depends on how fast the finger moved. The view should always travel as far as the limit allows and rest exactly there, on both axes and in both directions. The limits themselves stay as they are. A view that already lies past a limit must not jump, and it must still be possible to drag it back.

With clampToParent on, onDrag treats each axis as a yes-or-no question. It computes dx as baseX minus the current translationX, works out isWithinX for that step, and assigns baseX only if the answer is yes. The Y axis does the same with dy and isWithinY. If the answer is no, nothing happens on that axis, so the whole step is lost, including the part that would still have been legal.

Touch events arrive in discrete steps, and a fast finger makes large ones. Take an unscaled view 400 px wide in a parent 1080 px wide, with x and translationX both at 860. ALPHA is 200, so the left edge may go as far as 880. If the next event gives a baseX of 920, dx is 60 and the check compares 920 with 880. It fails, and the view stays at 860, 20 px short of where it may go. A slow drag over the same distance, in steps of a few pixels, gets to 880 or close to it. The final position therefore depends on event timing, which is the real fault.

The cure is to compute the limit as a translation and cap the target to it, instead of testing the target and discarding it. For a rightward move the largest allowed translation is the current one plus the room left between the view's left edge and the parent's width minus ALPHA. In the example that is 860 + (1080 - 200) - 860, so 880, and a baseX of 920 becomes 880. A baseX of 870 is below the cap and is assigned as it is, just as today.

The leftward case mirrors this, and scaling has to stay in the sum. Take the same 400 px view with scaleX 1.5, x and translationX at -250. expandedWidth is 600, so 100 px spill over on each side and the drawn right edge is at 250. A baseX of -330 gives a dx of -80, which would put that edge at 170. The present check wants at least 200 and refuses, so the view stays at -250. With the cap, the smallest allowed translation is -250 + 200 - 250, which is -300, and the view moves there with its right edge exactly at 200.

The case that needs care is a view already past a limit, for instance because something else moved or scaled it. A plain clamp into a fixed range would pull it back on the first drag event, possibly against the direction of the finger. Today such a view refuses to go further out but follows the finger inwards, because only the limit in the direction of travel is checked. I want to keep that, so the cap itself is never allowed to lie behind the current translation. With translationX at 950 in the first example, a target of 960 has a computed limit of 880, which is raised to 950, so the view stays put. A target of 940 goes through the leftward branch and is accepted.

For the same reason I do not collapse the two directions into one coerceIn with a minimum and a maximum. Besides the jump, a parent narrow enough to make the minimum larger than the maximum would make coerceIn throw. Choosing one bound by direction avoids both problems and matches the structure of the present check. A target equal to the current translation still falls into the second branch and comes back unchanged.

The X and Y blocks are the same arithmetic with different names, and capping would have to be written twice in each. I would rather put it in one private function, clampTranslation, that takes the current translation, the target, the two drawn edges and the parent's size on that axis. ALPHA moves into it, since nothing else needs the value. onDrag keeps working out the edges, because that is where the view's position, size and scale are at hand. The parent lookup is then done once for both axes.

A parent that is not a ViewGroup, or no parent at all, gives no size. The present code allows any rightward or downward move then, while the leftward and upward limit still applies because it only depends on 0. The nullable parentSize keeps that: the function returns the target directly when it is null and the move is towards the far side.

The constructor does not change, so FlaggedDispatcher, which passes clampToParent and lockedToBounds by name, compiles as before. What it gets is the intended difference when clamping is on; the branch without clamping still assigns baseX and baseY directly. I also leave the 200 px margin alone, even though an unscaled view narrower than that cannot be dragged left to the parent's edge. That is a question of where the limit lies, not of reaching it. The header comment says that a blocked axis keeps its old translation, which becomes false, so it has to describe the new rule.

A test should pin the two worked examples at 880 and -300, and the same pair on the Y axis. It should also check that one axis can sit at its limit while the other follows the finger. The past-limit view deserves two cases, one dragged outwards that stays at 950 and one dragged inwards that reaches 940. Finally, a parentless view dragged right by a large amount should land exactly on its target.

@@ -2,8 +2,9 @@
  * Moves a view by setting its translation so that it follows the tracked touch center. Tap down
  * stores the offset between translation and touch center as extras, and each drag adds that offset
  * back to the current center. With clampToParent, an axis that would leave too little of the view
- * inside the parent keeps its old translation, while the other axis can still move. With
- * lockedToBounds, once a touch is reported invalid, drags are ignored until the next tap down.
+ * inside the parent stops at the limit, while the other axis can still move. An axis that is
+ * already past the limit keeps its translation until it is dragged back. With lockedToBounds, once
+ * a touch is reported invalid, drags are ignored until the next tap down.
  */
 package app.gesture.controller
 
@@ -46,50 +47,47 @@
 		val baseY = center.y.plus(getExtra("transY", 0f))
 
 		if (clampToParent) {
-			// Pixels of the view that have to stay inside the parent
-			val ALPHA = 200
+			val parent = view.parent as? ViewGroup
 
 			val x = view.x
 			val width = view.width.toFloat()
 			val expandedWidth = width * view.scaleX
-			val dx = baseX - view.translationX
+			// The edges assume the scaled size spreads equally on both sides
+			val extraWidth = (expandedWidth - width) / 2f
 
-			// The edges assume the scaled size spreads equally on both sides, and dx 0 takes the
-			// second branch. Moving right, the left edge must stay ALPHA short of the parent's
-			// right side; otherwise, the right edge must stay ALPHA past 0.
-			val isWithinX = if (dx > 0f) {
-				val parent = view.parent
-				val parentWidth = (parent as? ViewGroup)?.width
-
-				(parentWidth == null) || x - (expandedWidth - width) / 2f + dx <= parentWidth - ALPHA
-			} else {
-				(expandedWidth - width) / 2f + width + x + dx >= ALPHA
-			}
-
-			if (isWithinX) {
-				view.translationX = baseX
-			}
+			view.translationX = clampTranslation(view.translationX, baseX, x - extraWidth, x + width + extraWidth, parent?.width)
 
 			val y = view.y
 			val height = view.height.toFloat()
 			val expandedHeight = height * view.scaleY
-			val dy = baseY - view.translationY
+			val extraHeight = (expandedHeight - height) / 2f
 
-			val isWithinY = if (dy > 0f) {
-				val parent = view.parent
-				val parentHeight = (parent as? ViewGroup)?.height
-
-				(parentHeight == null) || y - (expandedHeight - height) / 2f + dy <= parentHeight - ALPHA
-			} else {
-				(expandedHeight - height) / 2f + height + y + dy >= ALPHA
-			}
-
-			if (isWithinY) {
-				view.translationY = baseY
-			}
+			view.translationY = clampTranslation(view.translationY, baseY, y - extraHeight, y + height + extraHeight, parent?.height)
 		} else {
 			view.translationX = baseX
 			view.translationY = baseY
 		}
 	}
+
+	// Returns the translation closest to target that one axis may take. The start and end edges are
+	// those of the scaled view at the current translation. Only the limit in the direction of the
+	// move counts, and it never lies behind current, so a view past it does not jump back.
+	private fun clampTranslation(current: Float, target: Float, start: Float, end: Float, parentSize: Int?): Float {
+		// Pixels of the view that have to stay inside the parent
+		val ALPHA = 200
+
+		if (target > current) {
+			if (parentSize == null) {
+				return target
+			}
+
+			// The start edge must stay ALPHA short of the parent's far side
+			val maxTranslation = current + (parentSize - ALPHA) - start
+			return target.coerceAtMost(maxTranslation.coerceAtLeast(current))
+		}
+
+		// The end edge must stay ALPHA past 0
+		val minTranslation = current + ALPHA - end
+		return target.coerceAtLeast(minTranslation.coerceAtMost(current))
+	}
 }
